Class start and class end reach this receiver, but nothing else in the process can react to them. Right now the only way to act on these transitions is to write code into the two placeholder comments inside the receiver. The one class-end action that exists, the pending install, is wired in directly. Other in-process components should be able to subscribe to class start and class end without editing the receiver. A failure in one subscriber must not stop the others, and must not block the pending install. Such failures should be reported the same way as the receiver's own errors.

Today `onReceive` reads the action and compares it with the two local action names. The start branch holds only a todo comment. The end branch checks `extra_need_install_new_version` and the update plate, and starts the Baidu install when both agree. It then reaches a second todo comment. Any exception, including the one from a missing action, goes to the catch block. That block prints the trace and queues an upload record of `"exception:" + e.getMessage()` with description `"exception"`. The receiver already does the routing. It just offers nothing for anyone else to hook into, so every new class-time behaviour would have to be hard-coded next to the install logic.

I want a small callback interface nested in the receiver, with one method for class start and one for class end. Both receive the same `Context` that `onReceive` got. The receiver keeps a list of subscribers and has public methods to add and remove them. A component that already holds the receiver instance (the same one it passes to `register`/`unregister`) can then subscribe. No second local receiver is needed.

I could have every interested component register its own `BroadcastReceiver` for the two local actions through `LocalBroadcastManager`. That works, but each component would repeat the action parsing. Each would also need its own error reporting. A direct callback on the receiver keeps the parsing and the reporting in one place, and matches the comments that already say "do that work here". I also rejected a single listener field with a setter. Two components could not coexist, and the second would silently replace the first.

For storage I use a `CopyOnWriteArrayList`. Broadcasts sent through `sendBroadcast` are delivered on the main looper, while components may subscribe from elsewhere. Copy-on-write iteration also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored. Removing goes through `remove`, which is harmless for a listener that was never added. `unregister` does not clear the list. After `unregister` and a later `register`, the subscribers are still there, which fits the class-time lifecycle.

Ordering on class end matters. I notify listeners first, before the install check. If `startInstall` threw before listeners were notified, the outer catch would swallow the class-end signal for every subscriber. Notifying first avoids that. The install itself is not at risk either: each listener call is wrapped in its own try/catch, so a throwing listener cannot reach the install code. On class start there is no other handling, so the listeners are all that runs. I keep both todo comments in place, since they still describe a valid spot for built-in work.

Error reporting should stay identical for the receiver's own failures. I move the body of the catch block into a private static `reportException` helper. The outer catch and the per-listener catch both call it. The upload record keeps exactly the same text, description and time source, and the comment about only the message being uploaded moves with the code. Nothing about the upload format changes.

Two examples. First, a class-end intent with `extra_need_install_new_version` set to true, on the Baidu plate, with one listener subscribed. Today it only calls `startInstall`. With the change, it calls the listener's end callback and then `startInstall`. Second, a class-start intent with two listeners where the first throws an `IllegalStateException("boom")`. Today start does nothing at all. With the change, the first listener's failure is queued as `"exception:boom"` and the second listener is still called. An intent with no action still throws on `action.equals` before any listener runs, and is still reported exactly as before.

Callers that only construct intents with `ACTION_CLASS_TIME_START` and `ACTION_CLASS_TIME_END` are unaffected. The constants, the action strings and `register`/`unregister` keep their signatures and behaviour. The header comment currently describes only the install on class end, so I extend it to mention the subscribers.

A test should pin down several things:
- both callbacks fire for their matching action and not for the other;
- a listener added twice fires once;
- a removed listener stops firing;
- a throwing listener neither stops later listeners nor prevents `startInstall` on the Baidu plate;
- its failure is queued with the same `"exception:"` prefix as other errors.

@@ -1,6 +1,8 @@
 /*
  * Relays class start and class end signals inside the process. On class end, it may start
- * installing a pending app version. Both actions are registered through LocalBroadcastManager, so
+ * installing a pending app version. Components in the same process can subscribe to both
+ * transitions through OnClassStateChangeListener. Both actions are registered through
+ * LocalBroadcastManager, so
  * only broadcasts sent in this process reach it. ClassTimeMonitorReceiver is one such sender. Any
  * exception thrown while handling is turned into a log record and queued for upload.
  */
@@ -17,6 +19,8 @@
 import com.calrelix.emdm.pcpchild.version.VersionUpdateManagerForBaidu;
 import com.calrelix.emdm.pcpchild.version.VersionUpdateUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassStateChangeReceiver extends BroadcastReceiver
 {
     /**
@@ -25,6 +29,21 @@
      */
     public static final String ACTION_CLASS_TIME_START = "com.calrelix.pcpchild.CLASS_TIME_STATE_START";
     public static final String ACTION_CLASS_TIME_END = "com.calrelix.pcpchild.CLASS_TIME_STATE_END";
+
+    /**
+     * Callback for in-process components that need to react when class starts or ends. Callbacks
+     * run on the thread that delivers the local broadcast. On class end they run before the
+     * pending install check. An exception thrown by one listener is reported and does not stop
+     * the others.
+     */
+    public interface OnClassStateChangeListener
+    {
+        void onClassTimeStart(Context context);
+
+        void onClassTimeEnd(Context context);
+    }
+
+    private final CopyOnWriteArrayList<OnClassStateChangeListener> mListeners = new CopyOnWriteArrayList<OnClassStateChangeListener>();
 
 
     @Override
@@ -40,9 +59,13 @@
                 if (action.equals(ACTION_CLASS_TIME_START))
                 {
                     //todo 如果有需要在进入上课模式的时候做的一些工作,则在此处操作
+                    notifyClassTimeStart(context);
                 }
                 else if (action.equals(ACTION_CLASS_TIME_END))
                 {   // 下课:根据标志位判断是否安装新版本
+                    // Listeners hear about class end before the install check, so a failing
+                    // install does not hide the end from them.
+                    notifyClassTimeEnd(context);
                     // The extra defaults to false. An end intent without it never triggers an
                     // install.
                     if (intent.getBooleanExtra("extra_need_install_new_version", false))
@@ -60,20 +83,69 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                // Only the exception message goes into the upload record, not the frames printed
-                // just above.
-                String stackTrace = "exception:" + e.getMessage();
-                String description = "exception";
-                long logTime = LogUtil.getCurrentTime();
-
-                String uploadLog = LogUtil.generalUploadLog(stackTrace, description, logTime);
-                // The record is queued on the shared upload thread, not sent from inside
-                // onReceive.
-                Mdm.getUploadInfoThread().addNewJsonTask(uploadLog);
+                reportException(e);
             }
         }
     }
+
+    public void addOnClassStateChangeListener(OnClassStateChangeListener pListener)
+    {
+        if (pListener != null)
+        {
+            mListeners.addIfAbsent(pListener);
+        }
+    }
+
+    public void removeOnClassStateChangeListener(OnClassStateChangeListener pListener)
+    {
+        mListeners.remove(pListener);
+    }
+
+    private void notifyClassTimeStart(Context context)
+    {
+        for (OnClassStateChangeListener listener : mListeners)
+        {
+            try
+            {
+                listener.onClassTimeStart(context);
+            }
+            catch (Exception e)
+            {
+                reportException(e);
+            }
+        }
+    }
+
+    private void notifyClassTimeEnd(Context context)
+    {
+        for (OnClassStateChangeListener listener : mListeners)
+        {
+            try
+            {
+                listener.onClassTimeEnd(context);
+            }
+            catch (Exception e)
+            {
+                reportException(e);
+            }
+        }
+    }
+
+    private static void reportException(Exception e)
+    {
+        e.printStackTrace();
+        // Only the exception message goes into the upload record, not the frames printed
+        // just above.
+        String stackTrace = "exception:" + e.getMessage();
+        String description = "exception";
+        long logTime = LogUtil.getCurrentTime();
+
+        String uploadLog = LogUtil.generalUploadLog(stackTrace, description, logTime);
+        // The record is queued on the shared upload thread, not sent from inside
+        // onReceive.
+        Mdm.getUploadInfoThread().addNewJsonTask(uploadLog);
+    }
+
     public void register(Context pContext)
     {
         IntentFilter filter = new IntentFilter();
